The external-browser help test only checks that some page name was logged at the end. If the viewer starts the browser twice for one request, the script overwrites its log and the test still passes. If the browser never starts, the test fails late with a bare file-not-found error. The script also breaks when the temp directory path contains a space.

The test should prove three things: each help request opens exactly one existing file: page, help asked for the editor itself also resolves, and every failure explains itself. The logging browser is shared with other tests, so they should benefit too.

Today `loggingBrowser` writes a one-line shell script that runs `echo "$1" > path`. Then `shownURL` polls the log's length up to 50 times at 100 ms, reads the first line and deletes the log. `shownPage` turns the line into a `File` through `new File(new URI(url))` and asserts that the file exists. The test method checks this for `showHelpIndex` and for `showHelp` on a button nested in a `PlotterPropertyEditor`.

The first weakness is that `>` truncates the log. Suppose the viewer handed the index to the browser twice for a single request, once directly and once through some fallback path. The second launch overwrites the first. `shownURL` then reads one line, "file:/…/index.html", and the test passes. A duplicate launch means two browser windows for the user, which is exactly what an end-to-end check of help pages should catch. I want the script to append with `>>` so that every launch leaves its own line. `shownURL` should then insist there is exactly one line. In that case it now reads two lines and fails with "browser started more than once: [file:…, file:…]".

Appending alone does not catch a second launch that arrives after the log has been read and deleted. That launch would create a fresh log, and no later check reads it. So the test also needs to wait briefly after each page and assert that the log stays empty. I add a small private helper that polls for about a second, ten times at 100 ms, and fails with the stray lines if anything shows up. I keep it in the test method rather than inside `shownURL`. `shownURL` is also used by another test through `loggingBrowser`, and making every caller pay an extra second is not my call there. This costs the test method about three extra seconds in total, which seems acceptable for a check that launches shell scripts anyway.

The second weakness is what happens when the browser is never started. The polling loop runs out after about five seconds and then calls `new FileReader(log)` on a file that does not exist. The result is a `FileNotFoundException` naming url.txt, which says nothing about the real cause. I check `log.length()` after the loop and call `fail` with a message that names the configured `internet.browser` script and the wait. `log.length()` is 0 both for a missing file and for an empty one, so the same check covers both cases.

Third, the script embeds `log.getPath()` unquoted. Take a temp directory such as "/tmp/my dir/janis-help123". The script line then becomes `echo "$1" > /tmp/my dir/janis-help123/url.txt`. The shell redirects to "/tmp/my" and passes the rest to echo as an extra argument. The log never appears, and the test fails with the unhelpful error above. Single quotes around the path fix the common case. A path containing a single quote would still break the script. Temp names made by `createTempFile` are very unlikely to contain one, so I leave that alone rather than write a general shell quoter. I also stop ignoring the result of `setExecutable`. It returns false when the permission cannot be set, and a non-executable browser would again surface only as the five-second timeout. Asserting on it puts the real reason in the failure message.

In `shownPage`, a URL that is not a file: URI makes `new File(URI)` throw `IllegalArgumentException` about the scheme, without the URL itself. I parse the URI first and assert that its scheme equals "file", using the URL as the message. An empty logged line, which is what echo writes when `$1` is empty, parses to a URI with no scheme. That case now fails there with a clear assertion instead of inside the `File` constructor.

Reading the log now means collecting every line, not just the first. I add a private `readLines` helper with a `BufferedReader` closed in a finally block, and both `shownURL` and the new no-more-launches check use it. This needs `java.util.List` and `java.util.ArrayList` as imports. `shownURL` deletes the log before asserting the count. That way a failed count does not leave stale lines, although the finally block of the test empties the directory regardless. There is a race where `shownURL` reads the log while a second launch has not yet written to it. That launch then writes a new log after the deletion, and the follow-up check catches it. So the two checks together cover both orderings.

I also add one more case. Today only a button nested inside the editor is checked, which exercises the walk up to the nearest ancestor. Asking for help on the `PlotterPropertyEditor` itself should give the same "plotter_property_editor.html", and this is the end point of that walk. The test then runs three requests: the index, the editor, and the nested button. After each one it asserts one existing page and no further launches.

For callers of `loggingBrowser` and `shownURL` elsewhere, the signatures stay the same. The log still holds bare URLs, one per line, and `shownURL` still returns the single URL and empties the log. A test whose viewer launches the browser once per request gets the same string as before. Only a double launch, which was silently accepted before, now fails. The header comment still describes the script as writing its first argument to a log file, and it still does, now by appending. I update the comment at the script and the javadoc of `shownURL` to say that it now fails on a timeout or on more than one launch.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -37,13 +39,19 @@
             File log = loggingBrowser(dir);
             new HelpViewerExternalBrowser().showHelpIndex();
             assertEquals("index.html", shownPage(log).getName());
+            assertNothingMoreShown(log);
             PlotterPropertyEditor editor = new PlotterPropertyEditor();
             JButton inside = new JButton();
             editor.add(inside);
+            // The editor itself names its page; this is where the ancestor walk below ends.
+            new HelpViewerExternalBrowser().showHelp(editor);
+            assertEquals("plotter_property_editor.html", shownPage(log).getName());
+            assertNothingMoreShown(log);
             // The button itself names no page, so the expected page must come from the nearest
             // ancestor, the editor it was added to.
             new HelpViewerExternalBrowser().showHelp(inside);
             assertEquals("plotter_property_editor.html", shownPage(log).getName());
+            assertNothingMoreShown(log);
         } finally {
             Settings.setString("internet.browser", factory);
             File[] files = dir.listFiles();
@@ -62,35 +70,72 @@
         File log = new File(dir, "url.txt");
         File browser = new File(dir, "browser.sh");
         FileWriter w = new FileWriter(browser);
-        // The script needs a POSIX shell and must be executable.
-        w.write("#!/bin/sh\necho \"$1\" > " + log.getPath() + "\n");
+        // The script needs a POSIX shell and must be executable. It appends, so that a second
+        // launch before the log is read leaves a second line instead of overwriting the first;
+        // the log path is quoted because the temp directory may contain spaces.
+        w.write("#!/bin/sh\necho \"$1\" >> '" + log.getPath() + "'\n");
         w.close();
-        browser.setExecutable(true);
+        assertTrue("cannot make " + browser + " executable", browser.setExecutable(true));
         Settings.setString("internet.browser", browser.getPath());
         return log;
     }
 
-    /** The URL the browser was given (waits for it); the log is emptied. */
+    /**
+     * The URL the browser was given (waits for it); the log is emptied. Fails when the browser is
+     * not started within about five seconds, or when it was started more than once.
+     */
     public static String shownURL(File log) throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds, because the script writes the log on
         // its own.
         for (int i = 0; i < 50 && log.length() == 0; i++) {
             Thread.sleep(100);
         }
-        BufferedReader r = new BufferedReader(new FileReader(log));
-        String url = r.readLine();
-        r.close();
+        if (log.length() == 0) {
+            fail("the browser " + Settings.getString("internet.browser")
+                    + " was not started within 5 s");
+        }
+        List<String> urls = readLines(log);
         // Deleting the log makes the next call wait for a fresh URL instead of reading this one
         // again.
         log.delete();
-        return url;
+        assertEquals("browser started more than once: " + urls, 1, urls.size());
+        return urls.get(0);
+    }
+
+    /**
+     * Fails when the browser is started again within about a second, as it would be by a help
+     * request that opens its page twice.
+     */
+    private static void assertNothingMoreShown(File log) throws Exception {
+        for (int i = 0; i < 10 && log.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        if (log.length() != 0) {
+            fail("browser started again with " + readLines(log));
+        }
+    }
+
+    /** The lines of file, without line ends. */
+    private static List<String> readLines(File file) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                lines.add(line);
+            }
+        } finally {
+            r.close();
+        }
+        return lines;
     }
 
     /** The existing file whose URL the browser was given. */
     private static File shownPage(File log) throws Exception {
         String url = shownURL(log);
         // The URL must be a file: URI, which new File(URI) requires.
-        File page = new File(new URI(url));
+        URI uri = new URI(url);
+        assertEquals(url, "file", uri.getScheme());
+        File page = new File(uri);
         assertTrue(url, page.isFile());
         return page;
     }
